The save dialog's outcome state is spelled out separately for every result: success, network failure, server rejection, and both validation messages. Each repeats the same swap from spinner to image, the message, and the 1.5 second follow-up, so a tweak to one can easily miss the others. State this behaviour once, keeping every text, icon, delay and follow-up step exactly as today.

The handler's branches for codes 2, 3 and 5 and the two validation failures in addcon all do the same thing to the dialog. They make dialogImage visible, hide dialogProgress, set dialogText, and queue a follow-up code on m_handler after 1500 ms. That is five copies of one four-line sequence. The only real differences are the message, the follow-up code, and whether an icon is chosen first. Changing the delay, or how the spinner gives way to the image, means touching all five places and noticing that they belong together.

I want one private method, showResult, that takes the text and the next code and performs the whole sequence. The next code has to be a parameter because success queues 4, which dismisses the dialog and calls ActivityColleror.finishlist, while every failure queues 1, which only dismisses. I keep plain integers for it, since the handler compares msg.what with literals everywhere and naming the codes would be a separate concern.

The icon is the tempting thing to fold in as well, but I leave it out. The handler branches set chenggong or shibai explicitly, whereas the validation branches set no image resource and show whatever the view already holds. Passing shibai for validation too would make the method look tidier, yet it could alter what the user sees. So each handler branch picks its icon and then calls showResult. The icon is now set before the view becomes visible instead of after, but both calls run back to back within the same handler message, so the final state is identical.

Take an empty name. Today addcon shows the image, hides the spinner, sets 请填写联系人姓名 and queues code 1 after 1500 ms; with showResult("请填写联系人姓名", 1) the same four calls happen in the same order. Take code 2 with a dialog present. Today the image resource becomes chenggong, the text becomes 创建成功 and code 4 follows after 1500 ms; afterwards the branch sets chenggong and calls showResult("创建成功", 4), which gives the same result. Code 5 still shows msg.obj.toString() with shibai and queues 1.

The conditions stay as they are: codes 2 and 3 keep their null check on dialog and code 5 keeps going without one, because deciding whether a dialog exists is not the method's job. The method touches views, so it belongs on the main thread; the handler presumably runs there, and the validation calls sit in addcon itself, ahead of any request. A test should pin the text, the visibility of both views and the queued code for all five outcomes, and in particular that only success leads to 4. It should also check that a validation failure leaves the image resource untouched.

@@ -107,24 +107,15 @@
                 dialog.dismiss();
                 //创建成功
             } else if (dialog != null && msg.what == 2) {
-                dialogImage.setVisibility(View.VISIBLE);
-                dialogProgress.setVisibility(View.GONE);
                 dialogImage.setImageResource(R.mipmap.chenggong);
-                dialogText.setText("创建成功");
-                m_handler.sendEmptyMessageDelayed(4, 1500);
+                showResult("创建成功", 4);
                 //网络异常
             } else if (dialog != null && msg.what == 3) {
-                dialogImage.setVisibility(View.VISIBLE);
-                dialogProgress.setVisibility(View.GONE);
                 dialogImage.setImageResource(R.mipmap.shibai);
-                dialogText.setText("网络异常");
-                m_handler.sendEmptyMessageDelayed(1, 1500);
+                showResult("网络异常", 1);
             } else if (msg.what == 5) {
-                dialogImage.setVisibility(View.VISIBLE);
-                dialogProgress.setVisibility(View.GONE);
                 dialogImage.setImageResource(R.mipmap.shibai);
-                dialogText.setText(msg.obj.toString());
-                m_handler.sendEmptyMessageDelayed(1, 1500);
+                showResult(msg.obj.toString(), 1);
             } else if (msg.what == 4) {
                 dialog.dismiss();
                 ActivityColleror.finishlist();
@@ -179,21 +170,26 @@
         }
     }
 
+    /**
+     * Swaps the dialog's spinner for the image and the given text, then sends nextCode to
+     * m_handler after 1500 ms. The image resource is left to the caller.
+     */
+    private void showResult(String text, int nextCode) {
+        dialogImage.setVisibility(View.VISIBLE);
+        dialogProgress.setVisibility(View.GONE);
+        dialogText.setText(text);
+        m_handler.sendEmptyMessageDelayed(nextCode, 1500);
+    }
+
     private void addcon() {
         // Validation failures reuse the dialog: the spinner is swapped for the image and message,
         // and code 1 dismisses it after 1500 ms; no request is sent.
         if (name.getText().toString() == null || name.getText().toString().equals("")) {
-            dialogImage.setVisibility(View.VISIBLE);
-            dialogProgress.setVisibility(View.GONE);
-            dialogText.setText("请填写联系人姓名");
-            m_handler.sendEmptyMessageDelayed(1, 1500);
+            showResult("请填写联系人姓名", 1);
         } else {
             // Either number is enough; only both empty is rejected.
             if (phone.getText().toString().equals("") && seatnumber.getText().toString().equals("")) {
-                dialogImage.setVisibility(View.VISIBLE);
-                dialogProgress.setVisibility(View.GONE);
-                dialogText.setText("手机号和座机最少填写一项");
-                m_handler.sendEmptyMessageDelayed(1, 1500);
+                showResult("手机号和座机最少填写一项", 1);
             } else {
                 Map<String, String> params = new HashMap<>();
                 // The phone field is sent as "mobile" and the seatnumber field as "phone".
